The category table does not have the same column order on every device. New installs create it with server_id before remind_date. Installs upgraded from older versions add server_id at the end, after remind_date. Any code that reads category columns by position, or relies on `SELECT *` order, therefore gets remind_date and server_id swapped on upgraded devices only.

Every existing database should end up with exactly the column layout a new install gets. That includes databases that already went through the server_id upgrade. Stored categories, their ids and values must survive.

Today onCreate builds the category table from TABLE_CREATE_CATEGORY. Its column order is id, name, search_name, total_cost, status, edit_date, server_id, remind_date. For older installs, onUpgrade's `oldVersion<8` branch runs `ALTER TABLE ... ADD server_id VARCHAR(12)`. SQLite can only append columns, so the comment in that branch already admits the result: on upgraded databases server_id sits after remind_date. The schema and its order therefore depend on how the database was born, not on its version number. Two devices both at version 8 can disagree.

Take a category stored under version 7 and then upgraded. Its seventh column (index 6) is remind_date and its eighth (index 7) is server_id. The same category created on a fresh version-8 install has server_id at index 6 and remind_date at index 7. Code that reads a cursor by position would hand a date string where a server id is expected, and the reverse. That matters on upgraded devices only, which makes it easy to miss in tests that start from onCreate. I don't know yet whether any reader uses positional indexes. Any `SELECT *` feeding an insert without a column list would be affected the same way. Either way, a layout that differs by install history is a latent bug the helper should not leave behind.

Changing only the `oldVersion<8` branch is not enough. Databases that already ran it are at version 8 and will never enter it again. So DATABASE_VERSION has to go to 9, and a new cumulative `oldVersion<9` step has to repair the layout. The doc comment on DATABASE_VERSION already says each raise needs a matching branch, and the existing checks are plain ifs rather than else-ifs. A database at 6 therefore gets the suggestion table, then server_id, then the repair.

The repair has to be a table rebuild. SQLite has no statement to move a column. The rebuild renames the current category table to a scratch name and recreates it from TABLE_CREATE_CATEGORY. It then copies rows across with an explicit column list on both sides of the INSERT ... SELECT and drops the scratch table. Copying by name means the old physical order does not matter. id is copied too, so product rows that point at a category through cat_id still match. TABLE_CREATE_CATEGORY uses IF NOT EXISTS, but after the rename no category table exists, so it really creates one.

I considered a different fix for the `oldVersion<8` branch: skip the ALTER there and let the rebuild supply server_id. That would force the copy to know which columns each source version had. Keeping the ALTER means that by the time the version 9 step runs, every category table has all eight columns. A single fixed column list then works for all sources. It assumes the version-7 category table had every column of TABLE_CREATE_CATEGORY except server_id. That is probably so, since the version-8 step adds only that column, but a test from a real version-7 schema should confirm it.

To keep the column list and the scratch name in one place, I add two private constants next to TABLE_CREATE_CATEGORY and a private static helper that does the five statements. Nothing public changes. The constructor and getWritableDatabase/getReadableDatabase behave as before for MoneyDBController and the test support code.

Edge cases come next. Before rename, the helper drops any leftover scratch table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash mid-way rolls everything back and a leftover table should not normally exist. The drop is cheap insurance all the same. A version-8 database that was created fresh already has the right order. For it the rebuild is a no-op in effect: same columns, same rows. The NOT NULL constraints and defaults in the new table match what those rows already satisfied, because the values come from a table with the same definitions. Fresh installs at version 9 go through onCreate only and never touch the rebuild. No indexes, triggers or views are created by this helper, so the rename does not strand any.

The comments need updating. The note inside the `oldVersion<8` branch is only true until the version 9 step runs. The comment at the top of onUpgrade should name the extra step in its cumulative example.

A test should check several paths. One builds a category table in the version-7 shape with a row, runs onUpgrade from 7 to 9, and checks the table's column order via `PRAGMA table_info`. It should also check that id, name and remind_date survived. A second starts from a version-8 table with server_id appended and a non-null server_id value. After the upgrade it should find server_id at index 6, remind_date at index 7, and the value intact. A third confirms that a database from onCreate still opens at version 9 with that same order.

@@ -14,7 +14,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and each new step
 	 * needs a matching branch there.
 	 */
-	private final static int DATABASE_VERSION = 8;
+	private final static int DATABASE_VERSION = 9;
 	private static final String DB_NAME = "shopping_lover";
 
 	private static final String TABLE_CREATE_CATEGORY = "CREATE TABLE IF NOT EXISTS \""
@@ -27,6 +27,13 @@
 			+ "DEFAULT FALSE," + "\"edit_date\" DATETIME NOT NULL "
 			+ "DEFAULT (CURRENT_DATE)," + "\"server_id\" VARCHAR(12) ,"
 			+ "\"remind_date\" DATETIME)";
+
+	/** Scratch name the category table is moved to while it is rebuilt in onUpgrade. */
+	private static final String TABLE_CATEGORY_OLD = DBContanst.TABLE_CATEGORY + "_old";
+
+	/** All category columns, in the order TABLE_CREATE_CATEGORY declares them. */
+	private static final String CATEGORY_COLUMNS = "\"id\",\"name\",\"search_name\","
+			+ "\"total_cost\",\"status\",\"edit_date\",\"server_id\",\"remind_date\"";
 
 	private static final String TABLE_CREATE_PRODUCT = "CREATE TABLE IF NOT EXISTS \""
 			+ DBContanst.TABLE_PRODUCT
@@ -66,15 +73,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are cumulative, not else-if: a database at version 6 gets the suggestion
-		// table and then the server_id column.
+		// table, then the server_id column, and then the rebuilt category table.
 		if (oldVersion<7){
 			db.execSQL(TABLE_CREATE_SUGGESTION);	
 		}
 		if(oldVersion<8){
-			// ALTER TABLE ADD appends the column, so on upgraded databases server_id comes after
-			// remind_date rather than before it as in TABLE_CREATE_CATEGORY.
+			// ALTER TABLE ADD appends the column, so after this step server_id comes after
+			// remind_date; the step for version 9 puts it back in the order of TABLE_CREATE_CATEGORY.
 			db.execSQL("ALTER TABLE "+DBContanst.TABLE_CATEGORY+" ADD "+"server_id"+" VARCHAR(12)");
+		}
+		if(oldVersion<9){
+			// Databases upgraded to version 8 have server_id as the last category column, while
+			// new installs have it before remind_date. Rebuilding gives every database the
+			// column order of TABLE_CREATE_CATEGORY.
+			rebuildCategoryTable(db);
 		}
 	}
 
+	/**
+	 * Recreates the category table from TABLE_CREATE_CATEGORY so its columns follow the same
+	 * order as on a new install. Rows are copied by column name, so ids and values are kept.
+	 */
+	private static void rebuildCategoryTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS \"" + TABLE_CATEGORY_OLD + "\"");
+		db.execSQL("ALTER TABLE \"" + DBContanst.TABLE_CATEGORY + "\" RENAME TO \""
+				+ TABLE_CATEGORY_OLD + "\"");
+		db.execSQL(TABLE_CREATE_CATEGORY);
+		db.execSQL("INSERT INTO \"" + DBContanst.TABLE_CATEGORY + "\" (" + CATEGORY_COLUMNS
+				+ ") SELECT " + CATEGORY_COLUMNS + " FROM \"" + TABLE_CATEGORY_OLD + "\"");
+		db.execSQL("DROP TABLE \"" + TABLE_CATEGORY_OLD + "\"");
+	}
+
 }
